Tapping "download prescription" gives no feedback at all when it fails. Nothing happens if no prescription matches the consultation, if the server answers with an error, if the network call fails, or if no app can open the PDF. Users should see a short message saying why nothing opened.

Today getPrescriptions posts the user id, walks the returned list looking for an id whose first three colon-separated parts equal this consultation's id, and opens the PDF address with ACTION_VIEW. Every other outcome ends silently. When pid stays null the callback simply returns. An unsuccessful response has no else branch. onFailure has an empty body. startActivity with ACTION_VIEW is not guarded, so a device with nothing able to handle the address throws ActivityNotFoundException out of the callback. From the user's side, the row looks broken in all four cases.

The file already handles this kind of situation in launchMarket. There it catches ActivityNotFoundException around startActivity and shows a long Toast, so I follow that pattern. I show a Toast in each silent branch rather than a dialog. The existing startProgressDialog builds a ProgressDialog on the application context, which is not safe to show, so I leave that helper alone. The Toasts run inside the anonymous Callback, so they need ConsultDetailActivity.this as the context; a bare this would refer to the callback. Retrofit probably delivers these callbacks on the main thread on Android, so showing a Toast there is fine.

Two examples show the difference. Say the consultation id is "d1:u1:100" and the only prescription is "d2:u1:100:c9". Today comp is "d2:u1:100", pid stays null, and nothing happens. After the change the user reads that no prescription is available for this consultation. If the list instead holds "d1:u1:100:c9", the viewer opens exactly as before. The only difference is that a missing handler now gives a Toast instead of an uncaught exception.

Matching, the request body and the URL stay untouched. The comment above onFailure now claims no message is shown, so it has to be corrected. The comment about pid staying null and no viewer opening remains true. A test should mock a list with no matching entry, a non-2xx response and a failure, and assert that one Toast appears in each case and no activity is started.

@@ -546,6 +546,7 @@
                     // If no entry matches, pid stays null and no viewer is opened.
                     Log.i(TAG,"working"+pid);
                     if (pid == null) {
+                        Toast.makeText(ConsultDetailActivity.this, "No prescription available for this consultation", Toast.LENGTH_LONG).show();
                         return;
                     }
                     // The PDF is handed to whatever app handles ACTION_VIEW for this address
@@ -553,14 +554,20 @@
                     downloadUrl = Utils.getHostUrl(getApplicationContext()) + "/prescription/getPdf?pid="+pid;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(downloadUrl));
-                    startActivity(intent);
-                }
-            }
-
-            // Network failures are ignored, so nothing opens and no message is shown.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ConsultDetailActivity.this, "Unable to find an app to open the prescription", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    Toast.makeText(ConsultDetailActivity.this, "Unable to fetch prescriptions, please try again", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            // Network failures show a message so the tap does not appear to do nothing.
             @Override
             public void onFailure(Call<List<PrescriptionResponse>> call, Throwable t) {
-
+                Toast.makeText(ConsultDetailActivity.this, "Unable to fetch prescriptions, please try again", Toast.LENGTH_LONG).show();
             }
         });
     }
